NamePrinterD cannot be started on its own. Its 27 printing methods take an argument list shaped like a program's, yet none is a launch entry point, so seeing any of them work means writing another class to call it. I want to start the class from the command line and say by number, 1 to 27, which methods run, in the order I give and with repeats allowed. With no numbers, all 27 should run in ascending order. A wrong number should fail with an error before anything is printed. Calling the methods directly must behave as it does now.

The class holds 27 static methods, printEcho01 to printEcho27, and the header says they share one single-statement body: print a fixed string literal to standard output. Each takes a String[] that it never consults. The comment on the first method says outright that the parameter is shaped like a main argument list but that the method is not a launch entry point. So the class looks launchable and is not.

The cause is simply that nothing named main exists here. Passing the class to the java launcher ends in the launcher's complaint about a missing main method, and the only way to exercise printEcho12, say, is to write and compile a caller. For a class in a demo package whose whole job is to print, that is an awkward gap.

I add a main whose arguments are method numbers. The methods are already numbered and differ in nothing else, so the number is the natural handle. Accepting full names such as printEcho12 would mean more typing for the user and give nothing back, since the prefix never varies.

The obvious alternative is to make the printEcho methods themselves read their array, for example as a repeat count. I reject that because the comments promise that the array's contents never influence the result, and a caller may be handing over its own arguments on that understanding. Keeping the choice in main leaves that promise whole. The new code passes args through to each method only because the signature wants an array.

For the step from number to method I use a plain switch with one case per method. Reflection could build the name from the number and look it up, which is shorter, but it turns a mistyped or renamed method into a failure at run time and brings checked exceptions along. Method references in a list would work too, but they need Java 8, and nothing in these lines tells me which level the project builds at. The switch compiles on any level and the compiler checks every call.

The upper bound lives in one constant, LAST_ECHO, which both the no-argument loop and the range check use. The risk is that someone adds a method 28, raises the constant and forgets the case. The switch therefore has a default that throws an IllegalStateException naming the number, so the omission shows up at once and does not pass as a silent missing line. The comment on the constant says the two belong together.

Bad input deserves some care. I convert and check every argument before the first method runs, so with 3 and 99 the result is an error and no output, not one line followed by an error. A number outside 1 to 27 raises an IllegalArgumentException whose message gives the range and the offending text. Something that is not a number raises the NumberFormatException from Integer.parseInt, which is itself an IllegalArgumentException and quotes the text.

I considered printing a short message and calling System.exit instead. It would look tidier in a terminal, since an uncaught exception shows a stack trace. But System.exit also ends the JVM of anything that calls main from code, a test included, and the uncaught exception already gives a non-zero exit status when the class is launched. For a demo class I prefer the exception.

Take the arguments 3, 12 and 3. At present there is no main to receive them, so a launch prints none of the fixed lines. With the new code the numbers become 3, 12, 3, and printEcho03, printEcho12 and printEcho03 run in that order, giving three copies of the fixed line. Repeats are deliberate: the calls are independent, so there is no reason to collapse them.

Take the single argument 28. The check number > LAST_ECHO compares 28 with 27, is true, and the run stops with the message "Echo number must be from 1 to 27: 28" and nothing on standard output. Zero and negative numbers fail on number < 1. A leading zero is harmless, because parseInt reads decimal: 08 means 8, which is handy given that the method names themselves carry two digits.

Running everything when no number is given seems the most useful default. It prints 27 identical lines, which is a little dull but is a complete pass over the class, and it keeps a bare launch from doing nothing. Because all the methods print the same text, the output alone cannot show which ones ran, only how many. I do not add a label for that, since the fixed line should come out exactly as it does from a direct call.

Some comments have to move with the code. The header says that no fields exist and that the String[] argument is never consulted; the first becomes false with the constant, and the second needs limiting to the printEcho methods because main does read its array. The class comment gains a line on launching, and the one on printEcho27 notes that it is the highest number accepted. The remark on the first method stays true, as that method is still not an entry point.

A test can call main directly with standard output captured. It should pin down that an empty array gives 27 lines, that 3, 12, 3 gives three, that 1 and 27 are both accepted, and that 0, 28 and a word each throw IllegalArgumentException. The case most worth keeping is a good number followed by a bad one, checking that the captured output is empty. The empty-array run also passes through every case of the switch, so a missing one would surface there.

@@ -1,15 +1,48 @@
 /*
  * Prints one fixed string literal to standard output from each of 27 static methods that share the
- * same single-statement body. No fields exist, so there is nothing to initialise before calling
- * them, and each call is independent of every other; the String[] argument is never consulted.
+ * same single-statement body, and offers a main method that runs them by number. The only field is
+ * a constant, so there is nothing to initialise before calling them, and each call is independent
+ * of every other; the printEcho methods never consult their String[] argument, while main reads
+ * its own as the numbers to run.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * Only static members are declared, so no instance is required; the compiler-supplied default
  * constructor is still public.
+ *
+ * <p>Started from the command line, the class takes the numbers of the methods to run, for example
+ * {@code 3 12 3}, and runs all of them when no number is given.
  */
 public class NamePrinterD {
+    /**
+     * Number of the last printEcho method; raising it also calls for a new case in runEcho.
+     */
+    private static final int LAST_ECHO = 27;
+
+    /**
+     * Launch entry point. Each argument is the number of a printEcho method, and the methods run in
+     * the order given; without arguments all of them run in ascending order.
+     *
+     * @throws IllegalArgumentException if an argument is not a whole number from 1 to 27
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_ECHO; number++) {
+                runEcho(number, args);
+            }
+            return;
+        }
+        // Every argument is checked before the first call, so a bad one leaves no partial output.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseEchoNumber(args[i]);
+        }
+        for (int number : numbers) {
+            runEcho(number, args);
+        }
+    }
+
     /**
      * The parameter is shaped like a main argument list, but the method is not named main and so
      * is not a launch entry point; the array's contents never influence the result.
@@ -121,9 +154,54 @@
     }
 
     /**
-     * Last of the 27; its output matches printEcho01 exactly.
+     * Last of the 27, and so the highest number that main accepts; its output matches printEcho01
+     * exactly.
      */
     public static void printEcho27(String[] args) {
         System.out.println("Navpgg49482");
     }
+
+    private static int parseEchoNumber(String text) {
+        // Text that is not a number at all is rejected by parseInt itself.
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > LAST_ECHO) {
+            throw new IllegalArgumentException(
+                    "Echo number must be from 1 to " + LAST_ECHO + ": " + text);
+        }
+        return number;
+    }
+
+    private static void runEcho(int number, String[] args) {
+        switch (number) {
+            case 1: printEcho01(args); break;
+            case 2: printEcho02(args); break;
+            case 3: printEcho03(args); break;
+            case 4: printEcho04(args); break;
+            case 5: printEcho05(args); break;
+            case 6: printEcho06(args); break;
+            case 7: printEcho07(args); break;
+            case 8: printEcho08(args); break;
+            case 9: printEcho09(args); break;
+            case 10: printEcho10(args); break;
+            case 11: printEcho11(args); break;
+            case 12: printEcho12(args); break;
+            case 13: printEcho13(args); break;
+            case 14: printEcho14(args); break;
+            case 15: printEcho15(args); break;
+            case 16: printEcho16(args); break;
+            case 17: printEcho17(args); break;
+            case 18: printEcho18(args); break;
+            case 19: printEcho19(args); break;
+            case 20: printEcho20(args); break;
+            case 21: printEcho21(args); break;
+            case 22: printEcho22(args); break;
+            case 23: printEcho23(args); break;
+            case 24: printEcho24(args); break;
+            case 25: printEcho25(args); break;
+            case 26: printEcho26(args); break;
+            case 27: printEcho27(args); break;
+            default:
+                throw new IllegalStateException("No case for echo number " + number);
+        }
+    }
 }
